In the QR payload bean, a group member entry and the scanned user each spell out the same name, avatar and id fields with the same JSON keys. A key changed in one and forgotten in the other would silently leave that field empty. Please have the common person fields described once. Decoding, field access from other screens and Java serialization must keep working as they do now.

GroupuserBean and UserBean both describe a person, and both declare name, headImgUrl and id with identical types and identical JSONField names. Nothing ties the two sets together. If the server's avatar key changed and only one annotation were updated, the other class would still compile and simply decode to a null headImgUrl. What really differs is small: GroupuserBean adds userid, UserBean adds departmentName, className and isfriend, and sex is a String in one and an int in the other.

I move the three common fields, annotations included, into an abstract PersonBean nested in the outer bean, and let both classes extend it. Making GroupuserBean extend UserBean would be shorter, but it would give members an isfriend and a className they do not carry, and the int sex would sit hidden beneath the String one. Pulling sex up as well would mean picking one type, which changes what callers get, so it stays in each subclass and the new comment says why. A composed person object does not fit either, since the JSON is flat and callers read bean.user.id directly.

Two details matter for the base class. It has to be public with public fields, because fastjson finds inherited fields through reflection and the screens read them from another package. It also has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields without any error, and a member with id 1 would come back with id 0 and a null name. The group is handed to GroupZxingInfoActivity.startActivity, which probably puts it in an intent extra, so that loss would be real. With Serializable on PersonBean, both subclasses inherit it and need not repeat it.

Take a member entry with sex "1", name "A", userid 6 and id 1. Today it decodes to those four values with headImgUrl null, and with the shared base it does the same, name and id now landing in inherited fields. A user section with sex 1, id 2 and isfriend 0 likewise still gives the ints 1, 2 and 0. Existing callers such as Long.valueOf(bean.user.id) compile untouched, as an inherited public field is accessed the same way. The default serialVersionUID of both classes does change, as neither declares one; that only matters if serialized copies are kept across app versions, which I think is unlikely but should be checked. If the release build shrinks code, its keep rules probably cover the nested beans as a group, and that deserves a look too.

A test should decode one payload with a member and one with a user, and assert name, headImgUrl and id on each along with the differently typed sex. It should then push both objects through ObjectOutputStream and ObjectInputStream and assert the same three fields again, since that is the part a later change to the base class could break quietly.

@@ -49,7 +49,7 @@
         /**
          * Member entries keep sex as a string, unlike the int sex in UserBean.
          */
-        public static class GroupuserBean implements Serializable{
+        public static class GroupuserBean extends PersonBean{
             /**
              * sex : 1
              * userid : 6
@@ -57,14 +57,8 @@
              */
             @JSONField(name = "sex")
             public String sex;
-            @JSONField(name = "name")
-            public String name;
-            @JSONField(name = "headImgUrl")
-            public String headImgUrl;
             @JSONField(name = "userid")
             public int userid;
-            @JSONField(name = "id")
-            public int id;
         }
     }
 
@@ -75,9 +69,23 @@
     }
 
     /**
+     * Fields common to group members and the user section. sex is left to the subclasses
+     * because its type differs. Must stay Serializable, or these fields are lost when a
+     * subclass is serialized.
+     */
+    public static abstract class PersonBean implements Serializable{
+        @JSONField(name = "name")
+        public String name;
+        @JSONField(name = "headImgUrl")
+        public String headImgUrl;
+        @JSONField(name = "id")
+        public int id;
+    }
+
+    /**
      * Person section; isfriend is an int, as in SearchFriends.
      */
-    public static class UserBean implements Serializable{
+    public static class UserBean extends PersonBean{
         /**
          * sex : 1
          * departmentName : 天方夜谭政治系
@@ -87,14 +95,8 @@
          */
         @JSONField(name = "sex")
         public int sex;
-        @JSONField(name = "name")
-        public String name;
-        @JSONField(name = "headImgUrl")
-        public String headImgUrl;
         @JSONField(name = "departmentName")
         public String departmentName;
-        @JSONField(name = "id")
-        public int id;
         @JSONField(name = "className")
         public String className;
         @JSONField(name = "isfriend")
